The settings screen shows the app version in the user header, but it is plain text that nobody can do anything with. Someone writing to support has to retype the version by hand and then look up their Android version and device model in the system settings, which invites mistakes.

Let the user long-press the version text to copy those details to the clipboard, ready to paste into a message. The user should be able to tell that the copy happened, without a second confirmation where Android already gives one. The version text itself must look as it does now.

Today setUpUserHeader formats R.string.settings_version with the fixed text "2.0.71606" and assigns the result straight to the app_version TextView. These lines attach no listener to that view, so the version can be read but not taken anywhere. It is also only part of what a support conversation needs, because the Android release and the device model usually matter as well. The header is the natural place to offer all of this together, since it is where a user already looks for the version.

I handle the gesture entirely in the fragment. The rest of the class tends to forward clicks to SettingsPresenter, and routing this one the same way would be consistent. However, it would need a new presenter method and a new method on SettingsPresenter.View, for an action that involves no state, no navigation and no business decision. Everything the action needs is in the view layer: the formatted version, the Build fields and the clipboard service. Because this departs from the pattern, I record the exception in the comment at the top of the file.

I use a long press rather than a tap because an accidental touch on the header should not overwrite whatever the user has on the clipboard. I considered making the TextView selectable, which takes a single attribute. That would only give the version line, though, so the user would still have to find the Android release and the model elsewhere. The long-click listener returns true, so the press is consumed.

The listener belongs in setUpUserHeader, next to the assignment of the text. Before that method runs there is no version from this code to copy, so there is nothing for a long press to do. I hold the formatted result in versionText and use it for both the TextView and the copy, so the copied first line cannot drift from what is on screen. If the header is filled again, setOnLongClickListener replaces the earlier listener, so presses do not copy twice.

The text is assembled in a small top-level function, formatSupportDetails, which takes the version text, release, API level, manufacturer and model as parameters. This keeps the Build statics out of the formatting and makes the result testable without a fragment. It sits beside createSyncViewAnimation, which is already an internal top-level function. The second line is deliberately not localised, because whoever reads the support message needs it in one predictable form. The clip label reuses R.string.settings_title, so no new string resource is required.

As an example, suppose settings_version reads "Version {version}", and the device reports release "12", API level 31, manufacturer "Acme" and model "Phone 1". Now the header shows "Version 2.0.71606", and a long press on it does nothing. Afterwards the header still shows "Version 2.0.71606", while a long press puts "Version 2.0.71606" on the first line of the clipboard and "Android 12 (API 31), Acme Phone 1" on the second.

Confirmation depends on the platform. From API level 33 the system shows its own notice after a clipboard write, so a toast there would be a duplicate. Below that level nothing appears, so I show a short toast with the copied text. On the API 31 device above the toast appears, and on an API 33 device it does not. Recent Android versions may truncate a long toast, but that affects only the confirmation and not the clip. I write 33 as a named constant rather than Build.VERSION_CODES.TIRAMISU, because I still have to check that the project compiles against an SDK that defines it.

A test should pin the exact output of formatSupportDetails for the example values, including the line break. A fragment test should check that the header text is unchanged, that a long press sets the primary clip to the two lines, and that the toast appears on 32 but not on 33. SettingsActivity creates the fragment through newInstance and adds it under TAG, and neither of those is affected. No injected field is added either, so the generated injection code keeps working as it is.

@@ -5,7 +5,8 @@
  * view methods look widgets up with requireView, so they are only valid between onViewCreated and
  * onDestroyView. Bluetooth enabling flows through a launcher registered at construction plus a
  * listener stored per request, and permission results come back through PermissionsHelper via
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Long-pressing the version text is the exception to the presenter
+ * round trip: it copies support details to the clipboard directly from here.
  */
 package today.onedrop.android.settings
 
@@ -15,6 +16,9 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.bluetooth.BluetoothAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +84,21 @@
 
 private const val REQUEST_KEY = "refreshConnectedDevices"
 
+/** Lowest API level on which the system itself confirms a clipboard write to the user. */
+private const val CLIPBOARD_CONFIRMATION_API_LEVEL = 33
+
+/**
+ * Builds the text a user pastes into a support message: the version line as shown on screen, then
+ * the Android release and device. The second line is not localised, so support can rely on it.
+ */
+internal fun formatSupportDetails(
+    versionText: CharSequence,
+    androidRelease: String,
+    apiLevel: Int,
+    manufacturer: String,
+    model: String
+): String = "$versionText\nAndroid $androidRelease (API $apiLevel), $manufacturer $model"
+
 /**
  * Builds the spinner for the sync icon: one full turn around the view's centre (pivots at half its
  * width and height) every 800 ms at constant speed, restarting forever until cancelled, with
@@ -269,10 +288,17 @@
         requireView().findViewById<TextView>(R.id.user_name).text = getName(userProfile)
         // The version shown is the fixed text passed under the version key, not a value read from
         // the package at runtime.
-        requireView().findViewById<TextView>(R.id.app_version).text =
-            Phrase.from(requireContext(), R.string.settings_version)
-                .put("version", "2.0.71606")
-                .format()
+        val versionText = Phrase.from(requireContext(), R.string.settings_version)
+            .put("version", "2.0.71606")
+            .format()
+        requireView().findViewById<TextView>(R.id.app_version).apply {
+            text = versionText
+            // A long press, so that a stray tap does not overwrite the clipboard.
+            setOnLongClickListener {
+                copySupportDetails(versionText)
+                true
+            }
+        }
     }
 
     private fun getName(userProfile: UserProfile): CharSequence {
@@ -293,6 +319,19 @@
             .put("first_name", firstNameText)
             .put("last_name", lastNameText)
             .format()
+    }
+
+    private fun copySupportDetails(versionText: CharSequence) {
+        val details = formatSupportDetails(
+            versionText, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL
+        )
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_title), details))
+
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (!SdkVersionChecker().isAtLeast(CLIPBOARD_CONFIRMATION_API_LEVEL)) {
+            Toast.makeText(requireActivity(), details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showSyncIndicator(isSyncing: Boolean) {
